The attack AI's per-tick method is one long block that does two unrelated jobs: it refreshes the path toward the target and it times and fires the FireStream. The 10-block range appears twice as a bare number, once for re-pathing and once for firing, and the shot delay is another bare number. If someone changes one copy of the range and not the other, the attacker stops chasing at one distance and starts firing at another. The target and continue checks are also long if/else chains. I want the same behaviour in a form that is easier to read and change.

Each call to func_75246_d does two jobs. First it turns the attacker toward entityTarget, decrements countdown, and, when the target is seen and countdown has reached zero or below, resets countdown to 4 plus nextInt(7). It then re-paths only if lAttacker.distance(lTarget) is greater than 10.0. Second, it lowers attackTick with Math.max(attackTick - 1, 0). If func_70011_f to the target's position is at most 10.0 and attackTick is zero or below, it sets attackTick to 20, may swing, and creates a FireStream. The two jobs share nothing except the Location objects and the number 10.0.

That shared number is the real weakness. The two checks are deliberately complementary: the attacker stops re-pathing at the same distance where it starts firing. Nothing in the code ties them together, though. Each is a separate literal in a separate expression. Changing the firing range means finding both, and the comment above the re-path check repeats "10" a third time.

I want one named constant for the range and one for the shot delay. I also want to split the tick into two private helpers, one that updates the path and one that updates the attack. Then func_75246_d reads as "look, update path, update attack." The long func_70011_f expression with the bounding-box coordinates moves into its own small predicate at the end of the class. That keeps the attack helper's condition short.

I considered making both checks use the same distance measurement, so that one helper could answer "in range" for both jobs. I am deliberately not doing that. The firing check measures to entityTarget.field_70121_D.field_72338_b, the bottom of the target's bounding box. The re-path check goes through the Location objects, which probably measure between different points. Unifying them would move the exact distance at which chasing stops and firing starts. That is a behaviour change, not a refactor. The two measurements stay as they are and only share the limit, and I note the difference on the predicate so nobody "fixes" it by accident. For the same reason the re-path call keeps passing 1.0 instead of moveSpeed, even though moveSpeed is stored and used in func_75249_e. Switching it would change how fast the attacker chases. I leave the 4 and 7 of the re-path delay inline with their existing comment, which explains them precisely.

func_75250_a and func_75253_b are the other place where the code is heavier than it needs to be. func_75250_a has two separate branches that both return false, one for a null target and one for a class mismatch, followed by an else holding the real work. These can become one guard followed by straight-line code. The guard must keep the rule that a null targetEntityClass accepts any target. So the class test stays wrapped as "targetEntityClass is set and does not fit," combined with the null test by ||. The null test comes first, so getClass is never called on null. func_75253_b is three branches returning false, false, true. It collapses to func_70638_az() != null && entityTarget.func_70089_S(). The && short-circuit keeps the old order: when the attacker has no target, func_70089_S is not called, just as before.

Order inside the tick must not change. The look call still comes first, then the whole path update, then the whole attack update. attackTick is still clamped before the range test. In the attack condition the range predicate still comes before attackTick <= 0, matching the original left-to-right order. Both helpers read entityTarget from the field as before. They are only reached from func_75246_d, which, per the class comment, relies on func_75250_a having set that field.

Two examples show the outcome is unchanged. Say countdown is 1 before the call, the target is visible, and lAttacker.distance(lTarget) is 12. Today countdown drops to 0, is reset to somewhere between 4 and 10, and, since 12 > 10.0, func_75497_a is called. With the helper, countdown drops to 0, is reset the same way, and 12 > ATTACK_RANGE with ATTACK_RANGE equal to 10.0, so the same re-path happens. Now say attackTick is 1 and func_70011_f gives 9.5. Today attackTick becomes 0, 9.5 <= 10.0 holds, attackTick becomes 20 and a FireStream is created. After the change, attackTick becomes 0, the predicate returns true for 9.5 <= 10.0, attackTick becomes ATTACK_COOLDOWN, which is 20, and the same FireStream is created.

Edge cases: a distance of exactly 10.0 still skips re-pathing, because the test is strictly greater. It still allows firing, because that test is at most. The constants carry the same values, so the boundary cases are unchanged. The "Each shot blocks the next for 20 calls" comment and the "more than 10 away" comment now refer to the constants, so they stay true if the values change. The other comments stay literally correct.

Nothing outside the class depends on the new helpers or constants. I make them all private. The constructor signature and the public method names stay the same. EntityBandit and the bandit tests construct the AI with EntityPlayer.class and 1.0F and call func_75250_a and func_75246_d, and they should see identical results. A test worth pinning down is a bandit whose target stands just under the range with attackTick run out: one tick should fire and the next nineteen should not. A second test should check that func_75253_b returns false when the attacker's target is cleared, without touching entityTarget.

@@ -19,6 +19,15 @@
 
 public class EntityAIAttackPlayerWithBending extends EntityAIBase
 {
+	/**
+	 * Distance within which the attacker fires and beyond which it keeps re-pathing.
+	 */
+	private static final double ATTACK_RANGE = 10.0;
+	/**
+	 * Calls that each shot blocks the next one for.
+	 */
+	private static final int ATTACK_COOLDOWN = 20;
+
 	World worldObj;
 	EntityLiving attacker;
 	EntityLivingBase entityTarget;
@@ -46,38 +55,21 @@
 	{
 		EntityLivingBase entityLiving = this.attacker.func_70638_az();
 
-		if (entityLiving == null)
+		if (entityLiving == null
+		        || (this.targetEntityClass != null && !this.targetEntityClass.isAssignableFrom(entityLiving.getClass())))
 		{
 			return false;
 		}
-		else if (this.targetEntityClass != null && !this.targetEntityClass.isAssignableFrom(entityLiving.getClass()))
-		{
-			return false;
-		}
-		else
-		{
-			this.entityTarget = entityLiving;
-			this.entityPathEntity = this.attacker.func_70661_as().func_75494_a(this.entityTarget);
-			// Returns false when no path exists, and the stored path is what func_75249_e follows.
-			return this.entityPathEntity != null;
-		}
+
+		this.entityTarget = entityLiving;
+		this.entityPathEntity = this.attacker.func_70661_as().func_75494_a(this.entityTarget);
+		// Returns false when no path exists, and the stored path is what func_75249_e follows.
+		return this.entityPathEntity != null;
 	}
 
 	public boolean func_75253_b()
 	{
-		EntityLivingBase e = this.attacker.func_70638_az();
-		if (e == null)
-		{
-			return false;
-		}
-		else if (!this.entityTarget.func_70089_S())
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return this.attacker.func_70638_az() != null && this.entityTarget.func_70089_S();
 	}
 
 	public void func_75249_e()
@@ -98,25 +90,40 @@
 		Location lTarget = new Location(entityTarget);
 
 		this.attacker.func_70671_ap().func_75651_a(this.entityTarget, 30.0F, 30.0F);
+		this.updatePath(lAttacker, lTarget);
+		this.updateAttack(lAttacker);
+	}
+
+	/**
+	 * Counts down to the next path refresh and re-paths toward a seen target that is out of range.
+	 */
+	private void updatePath(Location lAttacker, Location lTarget)
+	{
 		this.countdown -= 1;
 		if (this.attacker.func_70635_at().func_75522_a(this.entityTarget) && this.countdown <= 0)
 		{
 			// nextInt(7) gives 0 to 6, so the next re-path waits 4 to 10 calls.
 			this.countdown = 4 + this.attacker.func_70681_au().nextInt(7);
-			// Re-paths only while the target is more than 10 away; closer targets keep the current
-			// path.
-			if (lAttacker.distance(lTarget) > 10.0)
+			// Re-paths only while the target is more than ATTACK_RANGE away; closer targets keep the
+			// current path.
+			if (lAttacker.distance(lTarget) > ATTACK_RANGE)
 			{
 				this.attacker.func_70661_as().func_75497_a(entityTarget, 1.0);
 			}
 		}
+	}
+
+	/**
+	 * Counts down the shot delay and fires once it has run out and the target is in range.
+	 */
+	private void updateAttack(Location lAttacker)
+	{
 		// Clamped at 0 so the counter never goes negative between shots.
 		attackTick = Math.max(attackTick - 1, 0);
-		if (this.attacker.func_70011_f(this.entityTarget.field_70165_t, this.entityTarget.field_70121_D.field_72338_b, this.entityTarget.field_70161_v) <= 10.0
-		        && attackTick <= 0)
+		if (this.isWithinAttackRange() && attackTick <= 0)
 		{
-			// Each shot blocks the next for 20 calls.
-			attackTick = 20;
+			// Each shot blocks the next for ATTACK_COOLDOWN calls.
+			attackTick = ATTACK_COOLDOWN;
 			if (attacker.func_70694_bm() != null)
 				attacker.func_71038_i();
 
@@ -125,4 +132,13 @@
 			new FireStream(lAttacker, lAttacker.getDirection(), 5, attacker);
 		}
 	}
+
+	/**
+	 * Measured to the bottom of the target's bounding box, unlike the distance that decides
+	 * re-pathing.
+	 */
+	private boolean isWithinAttackRange()
+	{
+		return this.attacker.func_70011_f(this.entityTarget.field_70165_t, this.entityTarget.field_70121_D.field_72338_b, this.entityTarget.field_70161_v) <= ATTACK_RANGE;
+	}
 }
